The report screen's tab wiring is hard to follow and says the same thing twice. The rule for when the credits tab receives indicators is written out both in the fragment view callback and in actualizarIndicadores, with slightly different conditions, so the two paths can drift apart. The "no adapter means no pages" guard also appears in two forms. On top of that, the per-fragment report hookup sits inline inside onCreate. Each rule should live in exactly one place, and onCreate should read as plain setup. Behaviour for every tab, page count and intent position must stay exactly as it is.

Today onCreate registers an anonymous FragmentLifecycleCallbacks whose two overrides hold real logic. onFragmentActivityCreated runs an instanceof chain over TabReporteFragment, TabReporteDetalladoFragment and TabReporteFlashFragment and hands each one the same `r -> recibirReporte(r)` receiver. onFragmentViewCreated checks `f instanceof TabCreditosFragment && indicadoresRecibidos` and then calls setIndicadores with the field `indicadores`. Further down, actualizarIndicadores walks the adapter's pages and repeats the credits check as `f instanceof TabCreditosFragment && f.getView() != null`, calling setIndicadores with its parameter.

So the rule "a credits tab gets the list" has two spellings. One relies on the received flag. The other relies on the flag having just been set two lines earlier and adds the view condition. Anyone changing how credits tabs are fed has to find both places and keep them equivalent, and nothing in the code ties them together.

The adapter guard has the same problem. onCreate tests `position > 0 && adapter != null && position < adapter.getCount()`. The loop in actualizarIndicadores tests `adapter != null && i < adapter.getCount()`. Both really ask how many pages there are, treating a missing adapter as zero, but each writes that out inline.

I want one private helper per rule. The first, contarPaginas, returns 0 when adapter is null and adapter.getCount() otherwise. onCreate then asks `position > 0 && position < contarPaginas()`, and the loop runs `i < contarPaginas()`. The second, entregarIndicadores(Fragment), holds the single condition: a TabCreditosFragment, with indicadoresRecibidos true, receives the field `indicadores`. The third, conectarTabReporte(Fragment), takes over the three-way instanceof chain, so the lifecycle callback collapses to one call per override.

I thought about folding the view check into entregarIndicadores as well, so both callers would be one-liners. During onFragmentViewCreated the fragment's view has just been created, so getView() there probably returns the `v` passed in. But I would rather not lean on that ordering. Instead, the helper owns the part that both paths share, the type and the received flag. actualizarIndicadores keeps its own "only tabs whose view exists" filter before calling it, and onFragmentViewCreated needs no view check because the view is being reported right then. I'll say exactly that in the helper's comment: callers decide whether the view exists.

In the loop the filter becomes `f != null && f.getView() != null`. The null check is required now, because without instanceof in front getView() would run on a null registered fragment. getView() is now also called on non-credits fragments, which only reads a field and changes nothing. Inside entregarIndicadores the list passed is the field `indicadores`. In actualizarIndicadores that field was assigned from `indicadors` on the line just above, so the very same list reaches the tab, and indicadoresRecibidos is already true there.

For the report hookup I keep the lambdas as they are, `r -> recibirReporte(r)`, rather than switching to method references. Moved into an activity method they resolve to the activity's recibirReporte exactly as before. Keeping them avoids any question about how obtenerDatos is declared on each fragment, which lives in other classes I am not touching. The order of the checks and the else-if structure stay the same, so a fragment that matches none of the types is still ignored.

Checking examples on the position guard: with three pages and an intent position of 2, the old test gives `2 > 0 && adapter != null && 2 < 3`, which is true, and the new one gives `2 > 0 && 2 < 3`, also true. setTabSelect(2) runs either way. If initializeValues built no pager, the old test fails at `adapter != null`. The new one computes contarPaginas() as 0 and fails at `2 < 0`. Positions 3 and -1 with three pages are still rejected by the same bounds, so the existing comment about them stays correct.

For indicators, take a credits tab whose view is created before any delivery. The old callback sees indicadoresRecibidos false and does nothing, and so does entregarIndicadores. When actualizarIndicadores later runs with a two-element list, the flag becomes true. The loop reaches that tab, finds a view, and the helper hands over the same two-element list the old code passed directly. If the tab's view did not exist yet, both versions skip it, and it receives the list when onFragmentViewCreated fires.

Comments need updating along with this. The note above initializeValues should say the check skips selection because contarPaginas reports zero pages without an adapter. The comment in actualizarIndicadores should name contarPaginas instead of describing an inline null check. The comment in setConfigViewPager currently says onCreate and actualizarIndicadores read the page count. After the change the count is read through contarPaginas, and actualizarIndicadores still reads the registered fragments directly, so that sentence needs rewording. The field comment on indicadoresRecibidos and the setTabSelect comment stay true as written.

Nothing public changes. obtenerReporte keeps its signature, which matters because the credit-line tab reads the shared report through it. The interface methods and the menu and dialog handling are untouched, and the new helpers are private.

A test should check four things. First, a credits tab created before actualizarIndicadores gets nothing, and then gets the list once actualizarIndicadores runs with its view present. Second, a credits tab whose view is created after delivery receives the list from the lifecycle path. Third, an intent position equal to the page count, or any position when no pager was configured, leaves page 0 selected. Fourth, each of the three report fragment types ends up calling recibirReporte.

@@ -93,24 +93,13 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                // All three report fragment types get the same receiver, so whichever kind the
-                // adapter built feeds recibirReporte.
-                if (f instanceof TabReporteFragment) {
-                    ((TabReporteFragment) f).obtenerDatos(r -> recibirReporte(r));
-                } else if (f instanceof TabReporteDetalladoFragment) {
-                    ((TabReporteDetalladoFragment) f).obtenerDatos(r -> recibirReporte(r));
-                } else if (f instanceof TabReporteFlashFragment) {
-                    ((TabReporteFlashFragment) f).obtenerDatos(r -> recibirReporte(r));
-                }
+                conectarTabReporte(f);
             }
 
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                // Checks the flag rather than the list, so only data already delivered through
-                // actualizarIndicadores is passed on.
-                if (f instanceof TabCreditosFragment && indicadoresRecibidos) {
-                    ((TabCreditosFragment) f).setIndicadores(indicadores);
-                }
+                // The view is being created right now, so only the received flag decides.
+                entregarIndicadores(f);
             }
         }, false);
         // Each page change lets the presenter refilter the tab options. recibirReporte does the
@@ -122,13 +111,13 @@
             }
         });
         presenter = new ReportePresenter(this);
-        // adapter is only set by setConfigViewPager. The check below therefore skips tab selection
-        // when initialization built no pager.
+        // adapter is only set by setConfigViewPager and contarPaginas reports 0 pages without it,
+        // so the check below skips tab selection when initialization built no pager.
         presenter.initializeValues();
         int position = getIntent().getIntExtra("position", 0);
         // Page 0 is already current after setAdapter, so only a positive position inside the page
         // count is applied. With 3 pages, positions 3 and -1 are ignored.
-        if (position > 0 && adapter != null && position < adapter.getCount()) {
+        if (position > 0 && position < contarPaginas()) {
             setTabSelect(position);
         }
     }
@@ -149,6 +138,20 @@
      */
     public Reporte obtenerReporte() {
         return reporte;
+    }
+
+    /**
+     * Gives each of the three report tab types the same receiver, so whichever kind the adapter
+     * built feeds recibirReporte. Any other fragment is left alone.
+     */
+    private void conectarTabReporte(Fragment f) {
+        if (f instanceof TabReporteFragment) {
+            ((TabReporteFragment) f).obtenerDatos(r -> recibirReporte(r));
+        } else if (f instanceof TabReporteDetalladoFragment) {
+            ((TabReporteDetalladoFragment) f).obtenerDatos(r -> recibirReporte(r));
+        } else if (f instanceof TabReporteFlashFragment) {
+            ((TabReporteFlashFragment) f).obtenerDatos(r -> recibirReporte(r));
+        }
     }
 
     @Override
@@ -196,14 +199,24 @@
     public void actualizarIndicadores(ArrayList<Indicador> indicadors) {
         indicadores = indicadors;
         indicadoresRecibidos = true;
-        // Walks every page the adapter has registered, and the loop ends at once when there is no
-        // adapter yet. Tabs without a view are skipped and receive the list later in
-        // onFragmentViewCreated.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // Walks every page the adapter has registered; contarPaginas is 0 when there is no adapter
+        // yet. Tabs without a view are skipped and receive the list later in onFragmentViewCreated.
+        for (int i = 0; i < contarPaginas(); i++) {
             Fragment f = adapter.getRegisteredFragment(i);
-            if (f instanceof TabCreditosFragment && f.getView() != null) {
-                ((TabCreditosFragment) f).setIndicadores(indicadors);
+            if (f != null && f.getView() != null) {
+                entregarIndicadores(f);
             }
+        }
+    }
+
+    /**
+     * Single rule for feeding a credits tab: it only gets indicators once actualizarIndicadores has
+     * delivered a list. Checks the flag rather than the list, and callers decide whether the tab's
+     * view exists.
+     */
+    private void entregarIndicadores(Fragment f) {
+        if (f instanceof TabCreditosFragment && indicadoresRecibidos) {
+            ((TabCreditosFragment) f).setIndicadores(indicadores);
         }
     }
 
@@ -236,7 +249,7 @@
 
     @Override
     public void setConfigViewPager(int tap, int posicion, String cliente, String cod) {
-        // Kept in a field so onCreate and actualizarIndicadores can read its page count and
+        // Kept in a field so contarPaginas can read its page count and actualizarIndicadores its
         // registered fragments.
         adapter = new ReportePagerAdapter(getSupportFragmentManager(), tap, posicion, cliente, cod);
         // All tabs stay alive: page 0 must load the report the other tabs' header and indicators use.
@@ -246,6 +259,13 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Page count of the configured pager, or 0 while setConfigViewPager has not built one.
+     */
+    private int contarPaginas() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public void setTabSelect(int tab) {
         // onCreate checks the intent position against the page count before calling this.
